When a formula row has a level that is not a number (blank, missing or mistyped), building the production tree fails with a bare NumberFormatException such as `For input string: "x"`. The message does not say which article's formula broke, which row or which component. Someone fixing the data has to search the whole formula by hand. The error should name the offending level text, the row number counted from 1, the component and the article. The failure should still be the same kind of exception, so anything that already catches it keeps working.

The constructor copies the article's identity and stock into `pt` and then calls `pepito(null)`. That method walks `formula.getComponentes()` with the shared cursor `i`. For each row it reads the level with `Integer.parseInt(formula.getComponentes().get(i).getNivel())`. To decide whether to descend or close a subtree, it also parses the level of the next row, `get(i + 1)`. The root branch does this once and the nested branch does it twice. So a level string is parsed in four places, and every one of them is a raw `Integer.parseInt`.

Levels are stored as text. A row with an empty, null or mistyped level therefore makes `parseInt` throw. The existing comment says this outright: a non-numeric level throws NumberFormatException and aborts construction. The abort is fine, because a tree cannot be built from a formula whose nesting is unknown. The message is the problem. `parseInt` only reports the input string, for example `For input string: "x"`. It says nothing about the article or the row. The bad value is also often found on the look-ahead, while the code is still handling the row before it. Whoever reads the stack trace therefore cannot even use the current row as a hint.

What I want is one private helper that takes a row index, parses that row's level, and rethrows with a descriptive message on failure. All four parse sites will call it: `parseNivel(i)` for the current row and `parseNivel(i + 1)` for the look-ahead. The message includes the raw level text in quotes, the row as `row + 1` so it matches how a person counts formula lines, the component's `getComponenteId()`, and the article's `getArticuloId()`. The constructor already stores the article in the `articulo` field, so the helper can read it without new parameters. The nesting is unaffected: each call returns exactly what `Integer.parseInt` returned before, so tree building is unchanged for valid formulas.

I considered throwing a different exception type, such as IllegalArgumentException or a domain-specific one. Callers that today catch NumberFormatException around building the formula would then stop catching it. So the helper throws a new NumberFormatException with the detailed text and attaches the original with `initCause`. NumberFormatException has no cause-taking constructor, but its cause is unset, so `initCause` is allowed. The original `parseInt` message survives in the cause chain.

I also considered leniency, such as trimming whitespace or treating a blank level as level 1. That would change which formulas build successfully and how they nest, which goes beyond making the error readable. A level of `" 2"` throws today and will still throw, only with a clearer message.

The helper takes the component with `formula.getComponentes().get(row)` into a local typed as `ArticuloComponente`. That type is already imported, and it is probably the element type of the list, since `setCompo` receives those elements directly. That is something to confirm. Reading the component once also keeps the level text in the message identical to what was parsed. If `getNivel()` returns null, `parseInt` throws NumberFormatException too, and the message will show `"null"`, which is still an honest pointer to the row. The look-ahead calls are all guarded by `i + 1 < formula.getComponentes().size()`, and those guards stay, so the helper never receives an out-of-range index.

Two examples. Take levels `"1","x"` for article A with components C1 and C2. Today, row 0 parses to 1, and the root branch's look-ahead then fails on `"x"` with `For input string: "x"`. With the new lines, the same look-ahead calls `parseNivel(1)`, and the exception reads `Nivel inválido "x" en el renglón 2 (componente C2) de la fórmula del artículo A`. The cause is the original exception. Now take levels `"1","2","3","1"`. Every parse succeeds, and the result matches the nesting the comment in the nested branch describes: both inner calls close at row 2, and row 3 becomes a new root component.

Some comments have to change with the code. The inline comment at the first parse should say that the message now names the row, component and article. The class header should mention that a malformed level aborts construction with such a message. The Spanish wording of the message follows the domain language used throughout these names.

A test should cover a formula whose second row has level `"x"`. It should assert that a NumberFormatException is thrown, that its message contains the article id, the component id, `renglón 2` and the quoted `"x"`, and that its cause is a NumberFormatException. A second case should check that a well-formed multi-level formula still produces the same tree shape. A third should put the bad level on the first row, where the exception comes from the current-row parse rather than the look-ahead, and check that it reports `renglón 1`.

@@ -2,7 +2,9 @@
  * Turns an article and its formula into an ArticuloPTAux tree. The constructor copies the
  * article's id, description and stock and the formula's production unit, then walks the formula's
  * flat component list once, nesting each row under the nearest earlier row with a lower level. The
- * tree is complete before the constructor returns, and getFormula hands it out.
+ * tree is complete before the constructor returns, and getFormula hands it out. A row whose level
+ * is not a number aborts construction with a NumberFormatException whose message names the level
+ * text, the row (counted from 1), the component and the article, so the data can be corrected.
  */
 package opus.domain.production;
 
@@ -52,25 +54,22 @@
 			a1.setCompo(formula.getComponentes().get(i));
 
 			// Levels are parsed from text, so a non-numeric level throws NumberFormatException and
-			// aborts construction.
-			int nivel = Integer.parseInt(formula.getComponentes().get(i).getNivel());
+			// aborts construction; the message names the row, component and article at fault.
+			int nivel = parseNivel(i);
 
 			renglon++;
 			if (aux == null) {
 				pt.getComponentes().add(a1);
-				if (i + 1 < formula.getComponentes().size()
-						&& nivel < Integer.parseInt(formula.getComponentes().get(i + 1).getNivel()))
+				if (i + 1 < formula.getComponentes().size() && nivel < parseNivel(i + 1))
 					pepito(a1);
 			} else {
-				if (i + 1 < formula.getComponentes().size()
-						&& nivel < Integer.parseInt(formula.getComponentes().get(i + 1).getNivel()))
+				if (i + 1 < formula.getComponentes().size() && nivel < parseNivel(i + 1))
 					pepito(a1);
 				aux.getComponentes().add(a1);
 				// Returns when the next row has a lower level, leaving i on this row. For levels
 				// 1,2,3,1, both inner calls close at row 2, and the top call moves on to row 3 as
 				// a new root component.
-				if (i + 1 < formula.getComponentes().size()
-						&& nivel > Integer.parseInt(formula.getComponentes().get(i + 1).getNivel()))
+				if (i + 1 < formula.getComponentes().size() && nivel > parseNivel(i + 1))
 					return;
 			}
 			i++;
@@ -78,4 +77,24 @@
 		}
 
 	}
+
+	/**
+	 * Parses the level of the component at the given row of the formula. A missing or non-numeric
+	 * level still throws NumberFormatException, but the message names the level text, the row
+	 * (counted from 1), the component and the article, so the faulty formula row can be located.
+	 * The original parsing exception is kept as the cause.
+	 */
+	private int parseNivel(int row) {
+		ArticuloComponente componente = formula.getComponentes().get(row);
+		try {
+			return Integer.parseInt(componente.getNivel());
+		} catch (NumberFormatException e) {
+			NumberFormatException detallada = new NumberFormatException("Nivel inválido \""
+					+ componente.getNivel() + "\" en el renglón " + (row + 1) + " (componente "
+					+ componente.getComponenteId() + ") de la fórmula del artículo "
+					+ articulo.getArticuloId());
+			detallada.initCause(e);
+			throw detallada;
+		}
+	}
 }
